The statistics dialog always writes both chapter headings, "enemies killed" and "artifacts collected", even when a chapter has no rows under it. After a game without enemies, or one where nothing but enemies was counted, the player sees a heading with nothing beneath it, followed directly by the next heading or the end of the list. That looks broken.

A chapter should appear only when it has at least one row. The rows themselves, their texts and their order within each chapter should stay as they are today.

Today populate adds the chapter heading first and only then decides which rows belong under it. It calls mScroll.addChater(R.string.chapter_enemy_killed) before the loop has looked at a single entry. That loop writes a row only when an entry's role is ENEMY. The same thing happens for the artifacts: mScroll.addChater(R.string.chapter_artifacts_collected) is called up front, then the flower row and the GOODIE or WEAPON rows follow, each under its own condition. Nothing ever checks whether a condition matched at all, so the headings are unconditional while the rows are not.

Take a map holding only FLOWER with taken 3. The current code writes the enemy heading, no rows, the artifacts heading, and one row reading "3". The enemy heading sits alone above the next heading. With an empty map, which a very short game could plausibly produce, the dialog shows two headings in a row and nothing else. A map holding only enemy entries leaves the artifacts heading dangling at the bottom of the list.

I want each heading to appear only when its chapter has something to show. Under the new lines, the FLOWER-only map gives just the artifacts heading and the row "3". The empty map gives no chapter at all, so the list shows only the difficulty, which the constructor sets earlier through setDifficulty. An entry with taken 10 and total 20 still reads "10/20", in the same chapter and at the same position.

One way to get there is a pre-scan: loop over the map once to see whether any entry is an ENEMY, and loop again for GOODIE or WEAPON or a present flower, before writing each heading. That copies every role condition twice. For the artifacts chapter it also means repeating the flower special case, which is easy to get out of step the next time the rules change. Another way is to write the heading and take it away again if no row follows. That needs a removal operation on the scroll list, which probably does not exist, and it would only hide the ordering problem.

The approach I prefer is to gather each chapter's rows before writing anything. populate keeps its current structure and conditions. The only difference is that instead of calling mScroll.addEntry directly, each branch appends the item and its text to two parallel lists. A small private helper then takes the heading resource and the two lists. It returns at once if the lists are empty, and otherwise writes the heading through addChater and then each row through addEntry, in list order. Since the lists are filled in exactly the order the old code wrote rows, the order within a chapter stays the same. That means map iteration order for enemies, and the flower first followed by goodies and weapons in map order for artifacts.

After the enemy chapter has been handed to the helper, I start fresh lists for the artifacts instead of clearing and reusing the old ones. Fresh lists keep the two chapters clearly apart and cost nothing worth mentioning. The helper takes the heading as an int, because it is given R.string ids exactly as addChater already is.

I am leaving the mItems and mStats fields alone. They look related, but they are package-visible and other code may rely on them, and using them as scratch space would change what they hold. Local lists inside populate are the honest tool here.

The flower keeps its special place. If stats.get(ItemType.FLOWER) returns an entry, it goes first into the artifact lists with its bare taken count, and the loop still skips FLOWER so it is not listed twice. A present flower therefore counts as a row on its own and is enough to bring up the artifacts heading, even when no goodie or weapon was counted. That is correct, because the row is shown. A flower entry that is absent from the map adds nothing, just as today. The remark that items whose role is not ENEMY, GOODIE or WEAPON never get a row stays true, since those conditions are untouched.

The constructor's comment that populate must come after mScroll is assigned is still correct, because the helper writes through mScroll. The header comment describes the rows as coming in two chapters. That now needs a sentence saying a chapter without rows is left out, heading included. The javadoc on populate should say the same, so it does not imply both headings always appear. Two imports are needed for the lists, java.util.ArrayList and java.util.List.

Callers see no change in how they build or use the dialog. PlayActivity passes the thread's stats and difficulty, and TestDialogActivity passes a stats map with DifficultyConfig.EASY. Both still get a StatsDialog whose buttons and mRestart behave as before. The only difference is what the list shows when a chapter would be empty. A stats map that fills both chapters produces exactly the same headings and rows as it does now, in the same order.

A test should pin down three cases. A map containing only FLOWER should produce the artifacts heading and one row, with no enemy heading. A map of only ENEMY entries should produce the enemy heading and its rows, with no artifacts heading. An empty map should produce neither heading. A fourth case, a map that fills both chapters, should show the same headings and rows as before, in the same order. How to inspect the headings and rows depends on how StatsScrollList lays out its children, which still has to be checked. Probably counting the chapter views it holds is enough.

@@ -2,7 +2,8 @@
  * Shows end-of-game statistics in a dimmed dialog built around a StatsScrollList. The constructor
  * inflates the layout, passes the difficulty to the list, wires the two buttons and then calls
  * populate, which writes rows into that list. Rows come in two chapters: enemies as "taken/total",
- * then the flower as a bare taken count, then goodies and weapons as "taken/total". Closing with
+ * then the flower as a bare taken count, then goodies and weapons as "taken/total". A chapter that
+ * would have no rows is left out entirely, heading included. Closing with
  * the left button sets mRestart; the right button, a touch outside or back only dismiss.
  */
 package com.nortazo.bee;
@@ -21,6 +22,8 @@
 import com.nortazo.bee.BeeThread.DifficultyConfig;
 import com.nortazo.bee.BeeThread.StatEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -79,26 +82,32 @@
 
 	/**
 	 * Within a chapter, rows follow the map's iteration order. An entry with taken 10 and total 20
-	 * shows as "10/20".
+	 * shows as "10/20". Rows are gathered per chapter first, so a chapter without rows gets no
+	 * heading either.
 	 */
 	private void populate(Map<ItemType, StatEntry> stats) {
-		mScroll.addChater(R.string.chapter_enemy_killed);
+		List<ItemType> items = new ArrayList<ItemType>();
+		List<String> texts = new ArrayList<String>();
 		for (Entry<ItemType, StatEntry> e : stats.entrySet()) {
 			ItemType it = e.getKey();
 			if (it.role == Role.ENEMY) {
 				StatEntry se = e.getValue();
-				mScroll.addEntry(it, se.taken + "/" + se.total);
+				items.add(it);
+				texts.add(se.taken + "/" + se.total);
 			} 
 		}
+		addChapter(R.string.chapter_enemy_killed, items, texts);
 
-		mScroll.addChater(R.string.chapter_artifacts_collected);
+		items = new ArrayList<ItemType>();
+		texts = new ArrayList<String>();
 		// The flower is listed first among artifacts and only by its taken count; the loop below
 		// skips it so it is not shown twice. Items whose role is not ENEMY, GOODIE or WEAPON never
 		// get a row.
 		ItemType it = ItemType.FLOWER;
 		StatEntry se = stats.get(it);
 		if (se != null) {
-			mScroll.addEntry(it, String.valueOf(se.taken));
+			items.add(it);
+			texts.add(String.valueOf(se.taken));
 		}
 		for (Entry<ItemType, StatEntry> e : stats.entrySet()) {
 			it = e.getKey();
@@ -106,8 +115,23 @@
 				continue;
 			if (it.role == Role.GOODIE || it.role == Role.WEAPON) {
 				se = e.getValue();
-				mScroll.addEntry(it, se.taken + "/" + se.total);
+				items.add(it);
+				texts.add(se.taken + "/" + se.total);
 			} 
+		}
+		addChapter(R.string.chapter_artifacts_collected, items, texts);
+	}
+
+	/**
+	 * Writes the chapter heading followed by its rows in list order, or nothing at all when the
+	 * chapter has no rows, so no heading is left standing over an empty section.
+	 */
+	private void addChapter(int titleRes, List<ItemType> items, List<String> texts) {
+		if (items.isEmpty())
+			return;
+		mScroll.addChater(titleRes);
+		for (int i = 0; i < items.size(); i++) {
+			mScroll.addEntry(items.get(i), texts.get(i));
 		}
 	}
 
